The hourly detail screen shows exactly one forecast slot, the one whose index arrives in the "curCity" extra. To see the hour before or after, the user has to go back to the forecast list and open another slot. That is clumsy, because the neighbouring slots are already in the same stored hourly file. The screen should let the user step to the previous and next slots from the action bar, showing which time each step leads to. It should offer no step past either end of the stored file, and it should return to the slot the user was on when it is recreated.

Today onCreate does everything in one pass. It splits the extra on '^', parses the second part into hourIndex, loads the stored hourly JSON into forecast and calls forecast.getHourForecast(hourIndex) once. It then fills every label (time, date, icon, temperature, condition, pressure, humidity, wind, rain and snow) inline, reading from that single HourForecast. Nothing after onCreate ever touches the labels again. So the screen is bound to one slot for its whole life, even though forecast holds the whole file and could serve any slot at no cost.

This is the cause of the gap. The label-filling code is not a reusable unit; it is the tail of onCreate. To show another slot I first need that tail as its own method taking an HourForecast. Then stepping becomes "look up a neighbour, call the method again". I would rather not move the sixty-odd lines of unit handling. Instead I split onCreate right where it fetches the slot. onCreate ends with a call to a new showHour(forecast.getHourForecast(hourIndex)), and the remaining lines become the body of showHour. The unit conversions, the rain[0] choice and the snow handling then stay exactly as they are, which keeps their behaviour identical and the change reviewable.

The time label is the one piece I pull out separately. The action bar items should say which time they lead to, and that label must use the same 24-hour or 12-hour choice as the screen's own time label. So the dateFormat if/else becomes a small formatSlotTime(HourForecast) helper. showHour calls it for hourly_lab_time, and the menu calls it for item titles. I declare it as returning CharSequence, because both TextView.setText and MenuItem.setTitle accept that, whatever exact type formatTimeAt and format12hTimeAt hand back. The date line keeps its day-and-month format and is not affected.

For stepping I need to know whether a neighbour exists. The only accessor this code uses on WeatherHourForecast is getHourForecast(int), and the existing comment says the index "must lie within the slots of the stored file". That suggests an out-of-range index probably throws, most likely an IndexOutOfBoundsException from a list or array inside. It may instead return null. I write findHour(int) to cover both. It returns null for a negative index or a missing forecast, catches IndexOutOfBoundsException (which also covers the array variant), and otherwise passes on whatever getHourForecast returns. A null from it means "no slot there". This spares me from guessing at a count method that I do not know exists.

The initial lookup in onCreate stays a direct getHourForecast call, not findHour. If the intent carries an index outside the file, the screen keeps failing the way it fails today. The task is about stepping, not about changing how a bad extra is treated. Only the user-driven steps go through the safe lookup.

Where should the controls live? The layout is inflated from activity_hourly, and this work should not depend on new views in it. The activity already turns on the up arrow with setDisplayHomeAsUpEnabled, so the action bar is there. I add two items in code through onCreateOptionsMenu with fixed ids of 1 and 2, which do not collide with android.R.id.home. Their icons are the framework's ic_media_previous and ic_media_next drawables, and they use SHOW_AS_ACTION_IF_ROOM. Each item's title is the formatted time of the slot it leads to, set in onPrepareOptionsMenu. That avoids adding translated strings, and it is more informative than a bare "next". The time comes from stored data and follows the user's dateFormat, so it reads correctly in any of the languages the screen supports.

onPrepareOptionsMenu asks findHour for hourIndex - 1 and hourIndex + 1. It hides an item whose neighbour is null and otherwise sets its title. Hiding is better than disabling here: a greyed icon at the first slot tells the user nothing, while a missing one clearly says there is nothing earlier. onOptionsItemSelected handles the two ids by calling showSlot with the shifted index and returns true. Any other id, including home, still goes to super.onOptionsItemSelected, so up navigation behaves as it does today.

showSlot(int) looks up the slot and does nothing if it is absent. Otherwise it updates hourIndex, redraws through showHour and calls supportInvalidateOptionsMenu, so both items are recomputed for the new position. The order matters: hourIndex must change before the menu is invalidated, because onPrepareOptionsMenu reads it.

Recreation needs attention too. The activity handles onConfigurationChanged itself and only reapplies the locale and rebuilds the banner there. So rotation probably does not recreate it, and hourIndex survives in memory. A process death and restore, though, would rebuild from the intent and jump back to the slot the user first opened. I add onSaveInstanceState to store hourIndex under a "hourIndex" key. In onCreate, right after parsing the extra, a non-null savedInstanceState overrides it. The fallback passed to getInt is the parsed extra, so a bundle without the key changes nothing. The restored index was valid when it was saved, and the stored file is only read, not rewritten, by this screen. So the direct lookup in onCreate stays safe.

Some edge cases. When the stored hourly file is missing or unparsable, onCreate still calls finish() and returns before forecast is assigned. If the menu is ever prepared after that, findHour sees forecast as null and both items stay hidden. settings and timezone are assigned before that early return, so formatSlotTime would never meet a null there either. The banner code, the consent handling and the analytics calls are untouched. The class comment now says that the extra names the starting slot and that the user can step from it. The hourIndex field comment now says the field tracks the slot on screen rather than only the parsed extra.

Take a concrete example with "Paris,FR^3" and a stored file of at least five slots. Today hourIndex is 3, the labels show slot 3, and they stay there until the user leaves. With the change the labels still open on slot 3. The previous item is titled with slot 2's time and the next item with slot 4's. Tapping next sets hourIndex to 4, redraws every label from slot 4, and retitles the items to slots 3 and 5.

With "Paris,FR^0", the screen today shows slot 0 and nothing more. Afterwards findHour(-1) returns null at once because the index is negative, so the previous item is hidden and only next is offered. Stepping forward to the last slot in the file hides next the same way, whether getHourForecast throws or returns null past the end.

The existing test, which builds the screen for a city with "^1" and expects it to be finishing, must still pass. The finish path is unchanged, and the only new code before it is the savedInstanceState check. A new test should write a small hourly file and build the screen at index 0. It should check that only the next item is visible, select it, and assert that hourly_lab_time now shows slot 1's time while the previous item appears. A second test should recreate the activity from a saved bundle after a step and check that it comes back on the stepped-to slot, not the one from the extra.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
 
 /**
  * Shows one slot of the stored hourly forecast. The "curCity" extra carries both the city and the
- * index of the slot to show, as for WSDailyActivity.
+ * index of the slot to start on, as for WSDailyActivity. Previous and next items in the action bar
+ * step through the neighbouring slots of the same stored file without leaving the screen.
  */
 public class WSHourlyActivity extends AppCompatActivity
 {
@@ -52,9 +55,19 @@
      */
     protected String[] cityParts = null;
     /**
-     * Index into the stored hourly forecast, parsed from the second part of the extra.
+     * Index into the stored hourly forecast of the slot on screen. It starts as the second part of
+     * the extra and moves as the user steps to the previous or next slot.
      */
     protected int hourIndex = 0;
+    /**
+     * Ids of the action bar items that step to the neighbouring slots.
+     */
+    protected static final int MENU_PREVIOUS_HOUR = 1;
+    protected static final int MENU_NEXT_HOUR = 2;
+    /**
+     * Key under which the slot on screen is kept when the activity is recreated.
+     */
+    protected static final String STATE_HOUR_INDEX = "hourIndex";
     protected WeatherRepository loader = null;
     protected HourForecastSnapshot parser = null;
     protected WeatherHourForecast forecast = null;
@@ -131,6 +144,11 @@
         // For example "Paris,FR^3" splits into "Paris,FR" and "3", so hourIndex is 3. The extra
         // must carry both parts and a numeric index.
         hourIndex = Integer.valueOf(cityParts[1]);
+        // A recreated screen goes back to the slot the user had stepped to, not the one it opened on.
+        if(savedInstanceState != null)
+        {
+            hourIndex = savedInstanceState.getInt(STATE_HOUR_INDEX, hourIndex);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -158,14 +176,17 @@
         }
         forecast = parser.toWeatherHourForecast();
         // The index from the intent must lie within the slots of the stored file.
-        HourForecast hour = forecast.getHourForecast(hourIndex);
+        showHour(forecast.getHourForecast(hourIndex));
+    }
+
+    /**
+     * Fills every label of the screen from one slot. It is called once from onCreate and again
+     * each time the user steps to another slot, so it sets every label it owns.
+     */
+    protected void showHour(HourForecast hour)
+    {
         TextView dt = (TextView) findViewById(R.id.hourly_lab_time);
-        // The time and date are formatted in the city's timezone; dateFormat 0 is 24-hour.
-        if(settings.dateFormat == 0)
-        {
-            dt.setText(getApp().formatTimeAt(hour.timestamp, timezone));
-        }
-        else dt.setText(getApp().format12hTimeAt(hour.timestamp, timezone));
+        dt.setText(formatSlotTime(hour));
         dt = (TextView) findViewById(R.id.hourly_lab_date);
         // The date line always uses the same day-and-month format, whatever dateFormat is.
         dt.setText(getApp().formatDayMonthAt(hour.timestamp, timezone));
@@ -226,6 +247,50 @@
     }
 
     /**
+     * Formats the time of a slot in the city's timezone; dateFormat 0 is 24-hour, any other value
+     * 12-hour. Used for the time label and for the titles of the step items.
+     */
+    protected CharSequence formatSlotTime(HourForecast hour)
+    {
+        if(settings.dateFormat == 0)
+        {
+            return getApp().formatTimeAt(hour.timestamp, timezone);
+        }
+        return getApp().format12hTimeAt(hour.timestamp, timezone);
+    }
+
+    /**
+     * Returns the slot at index, or null when there is no forecast or the stored file has no slot
+     * there.
+     */
+    protected HourForecast findHour(int index)
+    {
+        if(forecast == null || index < 0) return null;
+        try
+        {
+            return forecast.getHourForecast(index);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the screen to the slot at index if the stored file has one there.
+     */
+    protected boolean showSlot(int index)
+    {
+        HourForecast hour = findHour(index);
+        if(hour == null) return false;
+        hourIndex = index;
+        showHour(hour);
+        // The step items name the neighbours of the new slot, so they are prepared again.
+        supportInvalidateOptionsMenu();
+        return true;
+    }
+
+    /**
      * Adds a new smart-banner view at index 0 of the container and hands it the request. reloadAd
      * relies on that slot to find the banner and replace it.
      */
@@ -265,6 +330,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR_INDEX, hourIndex);
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
@@ -306,4 +378,49 @@
         // picked up.
         reloadAd(consentHelper.getPreferences().isUnderAge() || !consentHelper.isConsentItemAgreed("ADMOB"));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Titles are filled in onPrepareOptionsMenu with the time of the slot each item leads to.
+        MenuItem item = menu.add(Menu.NONE, MENU_PREVIOUS_HOUR, 0, "");
+        item.setIcon(android.R.drawable.ic_media_previous);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item = menu.add(Menu.NONE, MENU_NEXT_HOUR, 1, "");
+        item.setIcon(android.R.drawable.ic_media_next);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        updateStepItem(menu.findItem(MENU_PREVIOUS_HOUR), findHour(hourIndex - 1));
+        updateStepItem(menu.findItem(MENU_NEXT_HOUR), findHour(hourIndex + 1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Hides a step item at either end of the stored file, otherwise titles it with its slot's time.
+    private void updateStepItem(MenuItem item, HourForecast target)
+    {
+        if(item == null) return;
+        item.setVisible(target != null);
+        if(target != null) item.setTitle(formatSlotTime(target));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch(item.getItemId())
+        {
+            case MENU_PREVIOUS_HOUR:
+                showSlot(hourIndex - 1);
+                return true;
+            case MENU_NEXT_HOUR:
+                showSlot(hourIndex + 1);
+                return true;
+        }
+        // Up navigation and any other item keep the default handling.
+        return super.onOptionsItemSelected(item);
+    }
 }
